The test driver can only tap list items in old-style list views. When a row's text sits in a RecyclerView, tapping it as an item walks up past the window and dies with a class cast error instead of a readable failure. Rows that have scrolled out of view cannot be reached by text or by position at all, and there is no way to read a list row by row. Tests of screens built on RecyclerView need to tap such rows as a user would, scrolling down to them, and read rows in order.

The driver's `tapItem(View root, String text)` finds the shown text view and then climbs with `while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();`. That loop has only one way out: an AdapterView ancestor. When the text lives anywhere else, the climb reaches the decor view, whose parent is the view root and not a View, so the cast throws a ClassCastException. A test author gets a stack trace about a cast, not a message saying what went wrong.

That is a real gap, because the driver already knows the app uses RecyclerView. `scroll` and `scrollToEnd` take a RecyclerView and say a list loads its next page at the end. So there are screens whose rows are RecyclerView children, and nothing here taps one of them as an item.

Take a row showing "K123" inside a RecyclerView with no ListView above it. Today `tapItem(screen(activity), "K123")` finds the TextView, climbs through the row, the RecyclerView and the content frame to the decor view, then casts the view root and throws. With the new lines, the climb stops at the row, the direct child of the RecyclerView. The touch goes to the nearest clickable view between the text and that row, or to the row itself. `tap` then waits out the 1.3 s guard and idles, as it does for every other tap.

The same call on a ListView row keeps doing what it does today. I move the climb into a small `rowOf` that stops at a child of either kind of list. For an AdapterView it takes the same steps as now: `getPositionForView`, an `idleFor` of 1400 ms, `performItemClick` with the item id, then `idle`. If neither kind of list holds the text, `rowOf` returns null, and the caller gets an AssertionError saying the text is in no list. The message for text that is not on screen stays word for word as now.

Why not just call `tap(View root, String text)` for RecyclerView rows? That climbs only until it hits something clickable, and it would climb out of the row into the RecyclerView or beyond if nothing in the row is clickable. A RecyclerView has no item click of its own. Adapters usually put the listener on the item view, so clicking the row is the fallback I want. Clicking whatever clickable container sits around the list is not. Bounding the climb at the row keeps the touch on the item the test named.

Nesting needs a decision. A ListView inside a RecyclerView row, or the other way round, can occur. The nearest list wins, because `rowOf` stops at the first ancestor whose parent is either kind. A user tapping text inside an inner list touches the inner list's item, so that is the right answer.

The second need is rows out of view. Robolectric lays screens out at a small default size, so a list of a dozen schedules or orders has rows that `find` never sees, since they are not children yet. I add `tapItem(RecyclerView list, String text)`. It looks for the text among the shown rows and, while none shows it, scrolls down a screen at a time. It takes the highest adapter position among the current children and scrolls to the next one with the existing `scroll`. That already lets the smooth scroll settle and idles for whatever the scroll loads. So a list that pages in more rows at its end is followed naturally: the adapter count is read fresh on every step.

The loop has to end. It stops with an AssertionError listing the rows seen when the last shown position is already the adapter's last one, when nothing is shown (`RecyclerView.NO_POSITION`, which is -1), or when a scroll brings no new position into view. That last check guards against a layout that refuses to move, which would otherwise loop for ever. The search only goes downward, from wherever the list stands, as a user looks down a list. I say so in the doc comment so nobody expects it to search upward.

For rows that carry the same text, such as two schedules with equal times, text is not enough. `tapItem(RecyclerView list, int position)` asks the list for the view holder at that adapter position. If it is not laid out, the method scrolls there with `scroll` and asks again. If there is still no holder, it fails with the position and the adapter's count. Otherwise it taps the holder's item view through `tap`, so the double-tap guard and the idle after it behave as everywhere else.

Reading is the third piece. `texts` flattens a whole tree, so a test can't tell which price belongs to which schedule. `rows(ViewGroup list)` returns the texts of each shown child in layout order, one list per row. It takes a ViewGroup so it serves a RecyclerView and an AdapterView alike, because both hold their rows as direct children. Hidden rows are skipped, matching how `collect` skips views that are not VISIBLE. For a ListView, headers and footers are children too, so they come back as rows. I note that rather than filter them, since a test may want to see them.

Callers of the existing `tapItem(View, String)` that work today pass text inside an AdapterView, and they get exactly the same click. The only visible differences are that text in a RecyclerView row is now tapped instead of throwing, and text in no list throws an AssertionError instead of a ClassCastException. I update the doc comment, which speaks of "the nearest list or grid", to name both kinds of list. I also widen the class comment slightly so it covers lists. No new import is needed: RecyclerView, AdapterView and ViewGroup are already imported.

Tests should pin several cases. A RecyclerView row tapped by text opens what the row opens. A row below the first screenful is reached by text and by position. A text absent from the whole list fails with the rows listed rather than hanging. A ListView row tapped through `tapItem` still delivers the same position and id to the item click listener. `rows` should return one entry per visible row with that row's texts in order, which lets a test assert that a given schedule shows a given price without relying on the order of the flat text list.

@@ -54,7 +54,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Drives the app under Robolectric against the in-process replacement server: wait, read and tap the screen. */
+/** Drives the app under Robolectric against the in-process replacement server: wait, read and tap the screen and its lists. */
 public final class Ui {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
     private static final Map<Activity, Object[]> PARENTS = new HashMap<>();
@@ -389,25 +389,68 @@
         return texts(screen(activity));
     }
 
+    /**
+     * The texts of each row list shows now (the children of a RecyclerView or an AdapterView, a ListView's headers and
+     * footers among them), in layout order; hidden rows are skipped.
+     */
+    public static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                out.add(texts(row));
+            }
+        }
+        return out;
+    }
+
     /** The text of the latest toast. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the row or cell (of the nearest list or grid) that shows text, as a user taps an item, then waits. */
+    /**
+     * Taps the row or cell (of the nearest list or grid: an AdapterView or a RecyclerView) that shows text, as a user taps
+     * an item, then waits.
+     */
     public static void tapItem(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        idle();
+        tapRow(view, text);
+    }
+
+    /** Taps the row holding view, the text view showing text: the item click of an AdapterView, a touch in a RecyclerView row. */
+    private static void tapRow(View view, String text) {
+        View row = rowOf(view);
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is in no list");
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            idle();
+            return;
+        }
+        // A RecyclerView has no item click of its own: the touch goes to the nearest clickable view in the row, else the row.
+        View target = view;
+        while (!target.isClickable() && target != row) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    /** The row holding view: the child of its nearest AdapterView or RecyclerView; null when no list holds it. */
+    private static View rowOf(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView || row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Scrolls list to position as a fling does, lets it come to rest and waits for what that loads. */
@@ -420,6 +463,48 @@
     /** Scrolls list to its last row (see scroll): a list loads its next page there. */
     public static void scrollToEnd(RecyclerView list) {
         scroll(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Taps the row of list that shows text (see tapItem), scrolling the list down a screen at a time (see scroll: pages
+     * load on the way), as a user looks down it, while no shown row does; then waits.
+     */
+    public static void tapItem(RecyclerView list, String text) {
+        View view = find(list, text);
+        while (view == null) {
+            int last = lastShown(list);
+            if (last == RecyclerView.NO_POSITION || last >= list.getAdapter().getItemCount() - 1) {
+                throw new AssertionError("no \"" + text + "\" in " + rows(list));
+            }
+            scroll(list, last + 1);
+            if (lastShown(list) <= last) {
+                throw new AssertionError("list does not scroll past row " + last + " looking for \"" + text + "\" in " + rows(list));
+            }
+            view = find(list, text);
+        }
+        tapRow(view, text);
+    }
+
+    /** Taps list's row at position, scrolled into view first if it is not laid out (see scroll), as a user taps an item, then waits. */
+    public static void tapItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scroll(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        tap(holder.itemView);
+    }
+
+    /** The highest adapter position among the rows list lays out now, or RecyclerView.NO_POSITION when it shows none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The view of the page a ViewPager (of a fragment of the activity) shows now. */
